DataBean spells out its parcel layout twice: seven writes in writeToParcel and the same seven fields again, by hand, in the Parcel constructor. Nothing but a comment keeps the two lists aligned. Because every field is a string, a field added to one list only, or placed differently in the other, would compile and quietly put values in the wrong properties. Please restructure this so the field order is stated in one place that serves both directions. The parcel contents and order, the accessors and the JSON mapping must stay as they are, and the comments should match the result.

DataBean moves seven strings through a Parcel, and its layout exists only as the order of calls. writeToParcel issues seven writeString calls from deed_no to deed_mortgage, and the Parcel constructor issues seven readString calls that assign the same fields in the same order. The two lists agree today, so there is no wrong result to fix. What bothers me is that the agreement rests on a comment saying the constructor must mirror the writes exactly.

The types give no help here. All seven values are strings, so if someone swaps two reads, or inserts a new write in the middle and forgets the matching read, the compiler accepts it and either those two properties trade values or every later property takes its neighbour's value. The effect would be noticeable in the program: ContractNewSincereChaneActivity compares getDeed_mortgage() with "1", and a shifted value there would simply make the comparison false, with no exception to point at the cause.

I want one list of fields that both directions walk. A private transferFields takes the parcel and a writing flag, and passes each field through a small helper, transfer. When writing is true the helper writes the value and returns it unchanged; otherwise it returns the next string from the parcel. Each line of the list assigns the result back to the field, so the same seven lines fill a new object or emit an existing one. writeToParcel and the constructor shrink to one call each, and adding a field to the parcel becomes one line instead of two that must match.

The obvious alternative is writeStringArray with its reading counterpart. I reject it for two reasons: it puts a length ahead of the strings, which changes the parcel layout, and the reading side would still have to unpack elements by index, so the order would be stated twice again. A varargs helper for the writes alone has the same flaw, since it shortens one list and leaves the other to be kept in step by hand. A boolean parameter is not something I would offer publicly, but here it stays private and has two call sites, which is less machinery than a reader and writer interface with two implementations.

Take a bean with deed_no "A1", deed_type "2", house_address null, id "7", signing_user_nickname "x", user_nickname "y" and deed_mortgage "1". The present lines write A1, 2, null, 7, x, y, 1 and read them back into the same properties. The new lines make the same seven writeString calls in the same order, and the constructor makes the same seven readString calls, so the copy is equal field by field. The null house_address needs no special treatment, because writeString accepts null and readString returns it.

There is one subtle difference: writing now assigns each field the value it already holds. For a bean used from a single thread that has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, but these are plain unsynchronised fields and sharing them that way is already unsafe, so I accept it. Calling transferFields from the constructor is also safe, because it is private and a subclass cannot override it. At that point the fields are still null, and the reading branch ignores the value it is handed.

The JSON side should be untouched. The activity builds the outer bean with Gson, which by default works from field names, and I add only methods while leaving the names and types of the fields alone. The outer class keeps its separate write and read sequences, since it mixes strings with a nested parcelable and probably gains little from the same treatment. Two comments would become false, though: the header says both classes keep two sequences in step, and the note on deed_mortgage says it sits last in both methods. Both need to describe the single list.

A test should write a DataBean with seven distinct values to a Parcel, rewind it, rebuild the bean and check every getter, since repeated values would hide a swap. A second case should leave some fields null. I would also read the raw strings from a written parcel and compare them with the expected order, because a round trip alone would still pass if the single list were reordered.

@@ -3,8 +3,8 @@
  * Android Parcels. The outer writeToParcel writes code, then result_code, then hands data to
  * writeParcelable, which in turn calls DataBean.writeToParcel. The outer Parcel constructor reads
  * in the same order. It uses readParcelable with DataBean's class loader to rebuild the nested
- * object through DataBean.CREATOR. Both classes keep their read and write sequences in step, and
- * neither checks any value.
+ * object through DataBean.CREATOR. The outer class keeps its read and write sequences in step,
+ * while DataBean lists its fields once for both directions. Neither class checks any value.
  */
 package cn.ellaza.agent.beans;
 
@@ -94,8 +94,8 @@
         private String signing_user_nickname;
         private String user_nickname;
         /**
-         * deed_mortgage sits last in both writeToParcel and the Parcel constructor. Keeping new
-         * fields at the end of both leaves the parcel positions of the other six unchanged.
+         * deed_mortgage sits last in transferFields. Keeping new fields at the end of that list
+         * leaves the parcel positions of the existing ones unchanged.
          */
         private String deed_mortgage;
 
@@ -165,25 +165,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These seven writeString calls fix the order that the DataBean Parcel constructor
-            // must mirror exactly.
-            dest.writeString(this.deed_no);
-            dest.writeString(this.deed_type);
-            dest.writeString(this.house_address);
-            dest.writeString(this.id);
-            dest.writeString(this.signing_user_nickname);
-            dest.writeString(this.user_nickname);
-            dest.writeString(this.deed_mortgage);
+            transferFields(dest, true);
         }
 
         protected DataBean(Parcel in) {
-            this.deed_no = in.readString();
-            this.deed_type = in.readString();
-            this.house_address = in.readString();
-            this.id = in.readString();
-            this.signing_user_nickname = in.readString();
-            this.user_nickname = in.readString();
-            this.deed_mortgage = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of the fields in parcel order. Writing and reading both walk it, so the
+         * two directions cannot drift apart.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.deed_no = transfer(parcel, this.deed_no, writing);
+            this.deed_type = transfer(parcel, this.deed_type, writing);
+            this.house_address = transfer(parcel, this.house_address, writing);
+            this.id = transfer(parcel, this.id, writing);
+            this.signing_user_nickname = transfer(parcel, this.signing_user_nickname, writing);
+            this.user_nickname = transfer(parcel, this.user_nickname, writing);
+            this.deed_mortgage = transfer(parcel, this.deed_mortgage, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
